In a tree table, nodes can only be opened and closed with the mouse. With the keyboard, the arrow keys just move from cell to cell, so a user working without a mouse cannot reach anything below a closed node. The right arrow on a closed node in the tree column should open it, and the left arrow on an open node should close it. If the tree column is leftmost, left on any other node should go to its parent. The acted-on row must stay selected. Everywhere else both keys should move between columns as they do now.

The only road from the user to the tree is the cell editor. Its isCellEditable looks at the event, and only when that event is a MouseEvent does anything happen for the tree column. The constructor does nothing about keys either: it hides the root, turns the root handles on and goes straight to the header's mouse listener. So the left and right arrows do what any JTable does with them, which is to move the lead cell by one column, and a closed node stays closed until somebody clicks it.

The cause is structural. The tree is a renderer, painted into cells, and the table is the component that holds the keyboard focus. JTree has key bindings of its own for opening and closing, but they only fire on a focused tree, and this one never gets the focus. Whatever is done for the keyboard therefore has to start at the table.

One option the code suggests is to extend the editor's trick and send key events on to the tree with dispatchEvent, as is done for mouse events. I don't like it. The tree would use its own lead row and its own idea of what right means on an open node, which is to go to the first child. In a table that would make the columns to the right of the tree hard to reach with the arrows. The table also offers a key to an editor only after its own bindings have had their chance, and the arrows are bound.

Swing already has the right seam. JTable's bindings map the arrows to the action names selectNextColumn and selectPreviousColumn, and the component's action map is searched before the one the look and feel installs as its parent. Putting an action of my own under each of those two names places it in front of the stock one without touching any key stroke. It also follows right-to-left layouts, where the look and feel swaps which arrow means which name.

Each of these actions first decides whether the tree has a use for the key. It takes the lead row and lead column from the two selection models, checks both against the current counts, and asks whether the column class is TreeTableModel, the same class that marks the tree column elsewhere. If any of that fails, or the node offers nothing to do, the key goes on to the look and feel's action with the same event, so the event source is still the table, which that action relies on.

I look the stock action up at the moment of the key press, through the parent of the action map, instead of remembering it in the constructor. A table may get updateUI called on it later, and BacklinksTargetOutputPanel does exactly that. An action captured once could then belong to a look and feel that is no longer installed. Reading the parent each time always gives the current one.

For the right arrow the rule is short. If the node is a leaf or is already open, the key falls through and moves to the next column. Otherwise the path is expanded. Take a table of three columns with the tree column first, where the top level holds a closed node A with two children in row 0 and a leaf B in row 1, and the lead at row 0, column 0. Today the right arrow moves the lead to row 0, column 1, and the tree still has two visible rows. With the new action the first press opens A, which gives four visible rows, and the lead stays at row 0, column 0. A second press finds A open and moves to column 1, so every column remains reachable.

The left arrow closes an open node. On a closed node or a leaf there is a choice to make, because JTree would go to the parent while a table goes to the previous column. I go to the parent only when the tree column is the first one in the view. There the stock action has nowhere to go anyway, so nothing is lost. When the user has dragged the tree column further right, the key keeps its column meaning, since otherwise the columns on its left would be cut off from the arrows until the lead had climbed to the top level.

Continuing the example with A open, its first child sits in row 1. Left on row 1, column 0 today leaves the lead where it is. With the change the lead goes to row 0, which is A. Pressing left again closes A and brings the tree back to two rows. A third press finds A closed, with the hidden root as its parent; the root has no row, getRowForPath answers -1, and the key falls through to the stock action, which stays in column 0 as it does now.

The selection needs care. When a node opens or closes, the table model adapter probably reports that all its data changed, and JTable answers such an event by clearing its selection and lead. A user who opens a node by key would then lose their place, and the next key would start from nowhere. So after the tree has changed, the action calls changeSelection on the acted row and column. The row index is still right, because opening or closing a node only alters rows below it.

That call replaces a multiple selection with the single row, which is also what a plain arrow key does in a JTable today, so it brings no new habit. It scrolls the row into view as well, which is welcome when going to a parent far above. A tree selection listener may see the selection emptied and then set again. I still have to check that the adapter reports an expansion at once and does not defer it, because a deferred report would clear the selection after I have restored it.

Subclasses such as ProxiesTreeTable and the table in ProjectManagerInputComponent get the keys without doing anything. If one of them puts its own action under either name after the super constructor has run, that action wins, as it should. Tab and the other navigation keys use different action names and are not affected. The action class itself can stay private, since no caller has a reason to create one.

Some comments have to follow. The class description says that nodes open and close by clicking them, which is no longer the whole story, and the overview at the top of the file describes only the mouse route. I also want a line at the MouseEvent check in the editor saying that the arrow keys take another way, so that nobody later starts forwarding keys from there and handles them twice.

A test can fetch the action from the table's action map by name and fire it with the table as source, so it needs no real key events. It should pin down that right opens a closed node and keeps the row selected, that right on an open node or a leaf moves one column, and that left closes, then climbs, then stays put at the top level. Two more cases matter: a tree column that is not first, where left on a closed node must move to the previous column, and a lead in an ordinary column, where neither key may touch the tree.

@@ -3,6 +3,7 @@
  * and is translated so that each cell shows one of its rows. The table's data come from a
  * TreeTableModelAdapter built over the same model and tree. Clicks on the tree column go through
  * an editor that never edits but forwards the mouse event to the tree, so nodes open and close.
+ * The left and right arrow keys do the same through actions placed in front of the table's own.
  * The tree and the table share one selection through ListToTreeSelectionModelWrapper, and their
  * row heights are kept equal in both directions. Header clicks become SortEvents for the
  * registered sort listeners.
@@ -12,13 +13,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -36,8 +41,8 @@
 
 /**
  * A table whose tree column (class TreeTableModel) shows the nodes of a tree, which open and
- * close by clicking them; the other columns show the values of each visible node. A click on the
- * header tells the sort listeners.
+ * close by clicking them or with the left and right arrow keys; the other columns show the values
+ * of each visible node. A click on the header tells the sort listeners.
  */
 public class JTreeTable extends JTable
 {
@@ -79,6 +84,11 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
 
+        // The table's own action map is searched before the look and feel's, so these two stand in
+        // front of the arrow-key actions and pass the key on when the tree has no use for it.
+        getActionMap().put("selectNextColumn", new TreeKeyAction("selectNextColumn", true));
+        getActionMap().put("selectPreviousColumn", new TreeKeyAction("selectPreviousColumn", false));
+
         getTableHeader().addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -329,6 +339,8 @@
 
         public boolean isCellEditable(EventObject e)
         {
+            // Only mouse events go on to the tree from here; the arrow keys reach it through
+            // TreeKeyAction.
             if (e instanceof MouseEvent)
             {
                 // The tree column is found by scanning from the rightmost column; the first match
@@ -351,6 +363,84 @@
             // Returning false keeps the table out of editing mode; the click has already reached
             // the tree.
             return false;
+        }
+    }
+
+    /**
+     * Stands in front of one of the table's arrow-key actions. In the tree column it opens or
+     * closes the node of the lead row; in every other case the key moves between the columns.
+     */
+    private class TreeKeyAction extends AbstractAction
+    {
+        /** The name of the look and feel's action that this one stands in front of. */
+        private final String actionKey;
+        /** True to open nodes, false to close them. */
+        private final boolean opens;
+
+        public TreeKeyAction(String actionKey, boolean opens)
+        {
+            super(actionKey);
+            this.actionKey = actionKey;
+            this.opens = opens;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            boolean done = false;
+            if (isTreeCell(row, column))
+                done = opens ? openNode(row, column) : closeNode(row, column);
+            if (!done)
+                moveColumn(e);
+        }
+
+        private boolean isTreeCell(int row, int column)
+        {
+            return row >= 0 && row < tree.getRowCount() && column >= 0 && column < getColumnCount()
+                    && getColumnClass(column) == TreeTableModel.class;
+        }
+
+        /** Opens a closed node; false if the node is a leaf or already open. */
+        private boolean openNode(int row, int column)
+        {
+            TreePath path = tree.getPathForRow(row);
+            if (tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent()))
+                return false;
+            tree.expandPath(path);
+            // The table may drop its selection when the visible rows change, so the row is selected
+            // again. Its index is still valid, as only rows below it have changed.
+            changeSelection(row, column, false, false);
+            return true;
+        }
+
+        /** Closes an open node, or goes to the parent's row; false if neither is possible. */
+        private boolean closeNode(int row, int column)
+        {
+            TreePath path = tree.getPathForRow(row);
+            int target = row;
+            if (tree.isExpanded(path))
+                tree.collapsePath(path);
+            else if (column == 0)
+                // No column lies to the left, so the key is free to climb the tree. The hidden
+                // root has no row and gives -1.
+                target = tree.getRowForPath(path.getParentPath());
+            else
+                return false;
+            if (target < 0)
+                return false;
+            changeSelection(target, column, false, false);
+            return true;
+        }
+
+        /** Runs the look and feel's own action for the key. */
+        private void moveColumn(ActionEvent e)
+        {
+            // Looked up on each call, because updateUI may replace the look and feel's actions.
+            ActionMap uiActions = getActionMap().getParent();
+            Action action = uiActions == null ? null : uiActions.get(actionKey);
+            if (action != null && action.isEnabled())
+                action.actionPerformed(e);
         }
     }
 
